A theme row can be taken over by download events that belong to a different theme. Rows are recycled while a download runs, and the row only lets go of the download that is current at that moment. An earlier download that still reports can then flip the button on an unrelated theme, or announce that theme as finished. A row joining a running download also keeps the bar position left by its previous theme. Each row should reflect only the theme it shows, and a finished download should always be announced for the theme actually downloaded.

The row keeps one callback in callBack, built the first time getRequestCallBack runs and handed out again ever after. Nothing in it records which theme it was requested for. onLoading, onSuccess and onFailure act on whatever the row happens to show when they fire, and onSuccess posts the info field, which is the theme bound to the row at that moment rather than the one whose file arrived.

That matters because rows are recycled. The adapter takes the item back from the convertView tag and calls refreshItem and then refreshVisibleItem with the theme for the new position. So info changes underneath a callback that may still be attached to a download started for the previous theme.

There is a defence in refreshVisibleItem already. When the row shows a theme that is not being downloaded, it compares the callback of the current download with callBack, and clears it if they are the same object. That works for exactly one download, the one getCurrentDownloading returns. A download that has been replaced as current by a later one keeps its reference to the row's callback, and no code in this method reaches it.

Take a row showing theme "a", whose setup button starts a download. Another row then starts "b", which becomes the current download. The first row is recycled to show "c". The task id "b" does not equal "c", and the callback on that task belongs to the other row, so nothing is detached. If "a" now reports onLoading with a total of 1000, the row for "c" is put into BTN_STATE_DOWNLOAD, and if isFirst is true the bar's maximum becomes 1000.

The success case is worse. When "a" finishes, the row showing "c" goes to BTN_STATE_SETTING and the event bus receives the info of "c". Whoever listens probably treats that theme as freshly downloaded, although its file never arrived. Whether the download helper lets a replaced download keep reporting still has to be checked, but the row should not depend on that answer to name the right theme.

A shared callback can also end up serving two downloads at once. If the recycled row moves from "a" to "b" while "b" is current, the present code attaches the same object to "b" that "a" still holds. Events from both then drive one bar, and because isFirst is a single flag on the row, whichever event comes first decides the maximum for both.

The cause is the missing link between a callback and its theme, so I give the callback that link. getRequestCallBack captures info in a final local when it builds the object and remembers it in callBackTheme. It returns the existing callback only while callBackTheme is the same object as info, and builds another one otherwise. Each callback then knows its own theme for life, however often the row is rebound.

With that in place every handler asks isShowing before touching the views. I compare uuid values there, not object references, since a reloaded list may bring a new object for the same theme and its progress should still reach the row. TextUtils.equals also copes with an absent uuid without a separate check. For a late onLoading from "a" on a row showing "c", the comparison is false and the handler returns before the state, the maximum or isFirst is changed.

The events on the bus are a separate matter from the views. On success I post the captured theme whether or not the row still shows it, so in the example the announcement names "a" and the row for "c" is left alone. Staying silent when the row has moved on would be the other option, but a finished download is announced today in that situation, only under the wrong name, and dropping it would lose a real completion. On failure the UPDATE_ADAPTER message still goes out in every case, because it only asks for a redraw and names no theme.

I considered stretching the detaching in refreshVisibleItem instead, by remembering the last task and clearing its callback on rebind. That leaves the row tracking download objects it does not own, and it throws away the completion of a download that really finished. Keeping the knowledge inside the callback covers any number of older downloads. The existing detaching stays, since it still spares the current download from reporting progress to a row that would only ignore it.

The identity check in refreshVisibleItem needs care, because callBack is no longer one object forever. The comparison with getCallBack happens before getRequestCallBack runs, so it looks at the callback the row last used. If the list is reloaded and the same theme arrives as a new object, the task still holds that last callback, the check finds them equal, and the bar is not reset. Only afterwards is a fresh callback attached, now carrying the new object.

The same branch has a smaller leak between themes. When a row joins a download that another callback was feeding, it sets isFirst but never touches the bar's position. If the bar was left at 900 by an earlier theme, the row shows 900 for the new one until its next onLoading arrives. Starting from zero is the honest display while the real figure is unknown, and the setup button already does exactly that when it starts a download.

Since both places need the position cleared and isFirst set together, I put the pair into resetProgress and call it from the click handler and from refreshVisibleItem. The click path behaves as it does now. The joining path gains the cleared bar, so a row scrolled away and back during its own download may show empty for a moment before the next progress event, which is a small price for never showing another theme's figure.

A test should bind a row to "a", take its callback, rebind to "c" with "b" as the current download, and then fire all three handlers on the old callback. It should pin down that the views for "c" do not change, that success posts the object for "a", and that failure still posts UPDATE_ADAPTER. Two more cases are worth having: a reloaded object with the same uuid keeps receiving progress without a reset, and a row joining a running download starts with its bar at zero.

@@ -3,8 +3,9 @@
  * refreshVisibleItem picks the setup-button state from the shared ThemeDownloadUtil download and
  * from ThemeHelper's applied themes. Clicking the setup button either starts a download, when no
  * cached resource exists for the theme's uuid, or applies the cached theme; clicking the poster
- * opens the detail screen. A single callback per row, built on first use, drives the progress bar
- * during a download. Changes are announced on the event bus.
+ * opens the detail screen. Each download callback belongs to the theme it was built for: it drives
+ * the button and progress bar only while the row still shows that theme, and it announces that
+ * theme when the download succeeds. Changes are announced on the event bus.
  */
 package com.iflytek.phoneshow.adapter.items;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
@@ -163,10 +165,7 @@
 			CommonHttp.getCallShowUser(info.uuid);
 			if (url == null) {
 				setSetupBtnState(BTN_STATE_DOWNLOAD);
-				progressBar.setProgress(0);
-				// Resetting isFirst makes the first onLoading call set the progress bar's maximum
-				// from the reported total.
-				isFirst = true;
+				resetProgress();
 				ThemeDownloadUtil.getInstance().download(info,
 						getRequestCallBack());
 
@@ -230,19 +229,48 @@
 	}
 
 	private d<File> callBack = null;
+	/**
+	 * The theme callBack was built for. After the row is recycled it can differ from info.
+	 */
+	private ThemeDetailInfo callBackTheme = null;
 	boolean isFirst = true;
 
 	/**
-	 * Built once and then reused, so refreshVisibleItem can compare a download task's callback
-	 * with this field by identity to tell whether that task is feeding this row.
+	 * Tells whether the row currently shows the given theme. The uuid is compared, because a
+	 * reloaded list may hold a new object for the same theme.
+	 */
+	private boolean isShowing(ThemeDetailInfo theme) {
+		return TextUtils.equals(theme.uuid, info.uuid);
+	}
+
+	/**
+	 * Empties the progress bar before it follows another download. Resetting isFirst makes the
+	 * next onLoading call set the bar's maximum from the reported total.
+	 */
+	private void resetProgress() {
+		progressBar.setProgress(0);
+		isFirst = true;
+	}
+
+	/**
+	 * Returns the callback for the theme now on this row, building a new one when the row has
+	 * been given another theme object since the last call. The latest one is kept in callBack, so
+	 * refreshVisibleItem can compare a download task's callback with this field by identity to
+	 * tell whether that task is feeding this row.
 	 */
 	private d<File> getRequestCallBack() {
-		if (callBack != null)
+		if (callBack != null && callBackTheme == info)
 			return callBack;
+		final ThemeDetailInfo theme = info;
+		callBackTheme = theme;
 		callBack = new d<File>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// A download that is no longer the current one may still report here after the
+				// row was recycled; its progress must not reach another theme's views.
+				if (!isShowing(theme))
+					return;
 				postSetupBtnState(BTN_STATE_DOWNLOAD);
 				if (isFirst) {
 					progressBar.setMax((int) total);
@@ -254,18 +282,21 @@
 
 			@Override
 			public void onSuccess(f<File> arg0) {
-				// On success the row shows applied and posts the theme info itself rather than
-				// UPDATE_ADAPTER.
-				postSetupBtnState(BTN_STATE_SETTING);
-				
-				
+				// On success the row shows applied, if it still shows this theme.
+				if (isShowing(theme))
+					postSetupBtnState(BTN_STATE_SETTING);
+
+				// The downloaded theme itself is posted rather than UPDATE_ADAPTER, whatever the
+				// row shows by now.
 				EventBusManager.getEventBusInstance().post(
-						info);
+						theme);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				postSetupBtnState(BTN_STATE_DEF);
+				// The redraw below is requested even when the row has moved on to another theme.
+				if (isShowing(theme))
+					postSetupBtnState(BTN_STATE_DEF);
 
 				EventBusManager.getEventBusInstance().post(
 						UPDATE_ADAPTER);
@@ -290,16 +321,19 @@
 
 		// When the current download is this row's theme (its task id equals the uuid), the row
 		// shows progress and attaches its own callback. If the task held a different callback,
-		// isFirst is reset so the next progress event sets the maximum again.
+		// the bar may still hold another theme's progress, so it is emptied and the next progress
+		// event sets the maximum again. The check has to come before getRequestCallBack, which
+		// may replace callBack.
 		if (mDownloadTask != null
 				&& mDownloadTask.getTaskId().equals(info.uuid)) {
 			setSetupBtnState(BTN_STATE_DOWNLOAD);
 			if (mDownloadTask.getCallBack() != callBack)
-				isFirst = true;
+				resetProgress();
 			mDownloadTask.setCallBack(getRequestCallBack());
 		} else {
-			// A row now showing some other theme detaches its callback from the download, so the
-			// old theme's progress stops reaching these views.
+			// A row now showing some other theme detaches its callback from the current download.
+			// Older downloads cannot be reached from here; their callbacks check the theme
+			// themselves before touching these views.
 			if (mDownloadTask != null
 					&& mDownloadTask.getCallBack() == callBack)
 				mDownloadTask.setCallBack(null);
